Charts produced by render always come out on a solid white background. There is no way to get a chart on another colour, for example to match a dark or tinted page, and no way to get a transparent image that can be laid over other content. Today the only transparent output is toImage, which gives up the margin, the fitting to the bounds and the scaling. The wanted outcome is a per-chart background setting for render. It accepts any colour, including translucent ones, or no background at all for full transparency. Charts that never set it must render exactly as they do now.

Right now render builds a BufferedImage of type TYPE_INT_RGB and then sets the colour to Color.WHITE. It fills the whole width × height with it, applies the scale and the translate, and hands the graphics to paintAll. The white is hard-coded twice over. It is the fill colour, and the image type has no alpha channel, so nothing in render can ever be see-through. toImage is the opposite case. It uses TYPE_INT_ARGB, never fills, and paints in raw chart coordinates with no margin, so it is the only transparent path. It is also cruder: whatever lies outside the given size is cut off, and nothing is fitted to the bounds.

A caller who wants a chart on a grey page, or a chart with a transparent backdrop for compositing, has no good option. They can take the white image from render and post-process it. Or they can use toImage and compute the bounds and translation themselves, which duplicates what render already does and needs the private minX/maxX/minY/maxY anyway. The background is the single thing render decides on the caller's behalf, and it is where the gap lies.

I want a per-chart setting with a setter and a getter, stored in a private field that defaults to Color.WHITE. With the default, every existing chart takes exactly the path it takes today. That covers BarChart, LineChart, the chart that ChartExporter renders with its maxWidth and maxHeight, and the rest. A null value means "no background", giving a fully transparent image. A colour with alpha below 255 means a translucent background.

I considered an extra parameter on render instead. But render(int, int) is already the call ChartExporter makes, and a third argument would mean either an overload or touching every caller. The background is also a property of the chart, much like its font, not of a particular rendering. A field with a setter fits better. It can be set before or after the drawing calls because painters never read it. Unlike the font, which TextLabel measures through fontMetrics and fontRenderContext when it is created, the background plays no part in bounds. So ordering does not matter.

The image type has to follow the background. If I kept TYPE_INT_RGB and only swapped the fill colour, a translucent background would be composited over the freshly allocated black pixels and come out darkened. A null background would leave the image plain black. So render picks TYPE_INT_RGB only when the background is non-null and fully opaque, meaning its alpha is 255. Otherwise it picks TYPE_INT_ARGB. Opaque colours keep the RGB type on purpose. Exporters that write formats without alpha are probably happy with RGB images and probably still rely on that, which still has to be checked in ChartExporter. In any case they only ever see an ARGB image from render if the chart asked for a non-opaque background. A small private static isOpaque helper keeps that decision readable and handles null in one place.

The fill itself runs only when the background is non-null. A new ARGB image starts with every pixel at zero, which is fully transparent, so skipping the fill is exactly what "no background" should mean. For a translucent colour the fill goes onto those transparent pixels with the default SrcOver composite. The result is that colour with its own alpha, not a blend with black.

One subtle point is the graphics' current colour when the painters start. Today render calls setColor(Color.WHITE) for the fill and leaves it there, so paintAll begins with white as the current colour. A fresh Graphics2D from createGraphics also starts with white as its foreground. If I now set the colour to, say, dark grey for the fill and left it, any painter that draws without setting its own colour would suddenly draw in dark grey. The painters probably all set their own colour, since white-on-white text would be invisible otherwise, but I do not want to depend on that. So render remembers the graphics' colour before filling and restores it afterwards. The state the painters see stays what it is today, whichever background is chosen.

toImage does not change. It stays transparent with no margin, and ColorLegend builds a bare ChartBase and calls toImage(labelSize, 10), presumably relying on that transparency. Its comment should say outright that the background setting applies to render only, so nobody expects setBackground to reach it. The setter's javadoc says the same thing.

Two comments become incomplete or misleading. The header comment says render fits the bounds plus a margin into an image. It should now mention the background, white by default and configurable, and that toImage's image is transparent. The javadoc on render talks only about size and limits, and it should state how the image type and fill depend on the background. The sizing comments about the margin and the shrink-only scale stay accurate because none of that arithmetic changes.

Take the example worked out in render's own comment: bounds of 380×200 with limits 200 and 100. Under the present lines, w is 400 and h is 220. The scale becomes 0.5 and then 100/220 ≈ 0.455, giving an RGB image of 182×100 filled white. Under the new lines with the default background, the result is identical: same scale, same 182×100, RGB, white fill. If the chart first calls setBackground(Color.LIGHT_GRAY), the same call still gives an RGB image of 182×100, now filled with 192,192,192 before painting. Called with null, it gives an ARGB image of 182×100 whose untouched pixels are all zero, transparent, with the painters drawn on top.

A second case is an empty chart, where render produces the 20×20 margin-only image. Today that is solid white RGB. With setBackground(new Color(255, 255, 255, 128)) it becomes a 20×20 ARGB image in which every pixel is white at alpha 128. An opaque colour such as new Color(0, 0, 0) has alpha 255, so it counts as opaque and stays on the RGB path, filled black.

On edge cases, a colour built with an explicit alpha of 255 is treated exactly like the plain constructor, which is right. Alpha 0 with a non-null colour takes the ARGB path, and the fill writes fully transparent pixels, so it behaves like null. That is harmless. Setting the background back to Color.WHITE restores today's output exactly, because both the type choice and the fill depend only on the current value when render runs. Nothing is cached between calls.

Tests should pin down several things. A default chart rendered with some drawn content yields TYPE_INT_RGB and white in a corner pixel inside the margin. An opaque custom colour yields RGB with that colour at the corner. Null yields TYPE_INT_ARGB with a corner pixel whose alpha is 0. A translucent colour yields ARGB with that alpha at the corner. A further test should check that a painter drawn after setBackground still paints in its own colour, and that toImage stays transparent whatever background is set.

No new import is needed, since Color and BufferedImage are already imported and getAlpha is on Color. The new members follow the file's style: tabs, package-private methods next to the existing drawing calls, and the double-asterisk closing on short javadoc lines.

@@ -2,8 +2,9 @@
  * Records drawing calls as painters in call order, which is also their paint order, so later
  * shapes cover earlier ones. The painters widen the chart's bounds through expandBounds and
  * addPoint and take font and metrics from the static helpers. render fits those bounds plus a
- * margin into an image, scaled down only; toImage paints in raw chart coordinates onto an image of
- * the given size.
+ * margin into an image, scaled down only, over the chart's background: white unless set otherwise,
+ * any colour including translucent ones, or none for a transparent image. toImage paints in raw
+ * chart coordinates onto a transparent image of the given size and ignores the background.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
 	private final Graphics2D measure;
 	private final Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
 	/**
+	 * Colour that render fills the image with before painting. White by default; a colour with
+	 * alpha below 255, or null, gives an image with an alpha channel, null leaving every pixel the
+	 * painters do not touch fully transparent.
+	 */
+	private Color background = Color.WHITE;
+	/**
 	 * Start inverted so the first point sets every bound; min greater than max means nothing was
 	 * added yet.
 	 */
@@ -40,6 +47,20 @@
 	ChartBase() {
 		measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 		measure.setFont(font);
+	}
+
+	/**
+	 * Sets the colour render fills the image with before painting; null leaves the image
+	 * transparent. Only render uses it, toImage always starts transparent. The painters never read
+	 * it, so it may be set before or after the drawing calls.
+	 */
+	void setBackground(Color color) {
+		background = color;
+	}
+
+	/** The colour render fills the image with, or null for a transparent image **/
+	Color getBackground() {
+		return background;
 	}
 
 	void drawLine(double lineWidth, Color color, double x1, double y1, double x2, double y2) {
@@ -66,7 +87,11 @@
 		drawText(text, anchor, x, y, theta);
 	}
 
-	/** Renders the chart at its natural size, scaled down to fit the given limits (<= 0: no limit) **/
+	/**
+	 * Renders the chart at its natural size, scaled down to fit the given limits (<= 0: no limit).
+	 * With an opaque background the image is RGB and filled with it; with a translucent background
+	 * or none it is ARGB, filled with the translucent colour or left transparent.
+	 */
 	BufferedImage render(int maxWidth, int maxHeight) {
 		// With no points the image covers just the margins: origin 0, width and height 20.
 		double x0 = minX <= maxX ? minX : 0.0;
@@ -84,11 +109,20 @@
 		// At least one pixel each way, since an image cannot be empty.
 		int width = Math.max(1, (int)Math.ceil(w * scale));
 		int height = Math.max(1, (int)Math.ceil(h * scale));
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// An opaque background keeps the plain RGB image; anything that lets the background show
+		// through needs an alpha channel, or the unfilled or blended pixels would turn out black.
+		int type = isOpaque(background) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		BufferedImage image = new BufferedImage(width, height, type);
 		Graphics2D g = image.createGraphics();
 		try {
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, width, height);
+			// A new ARGB image is already fully transparent, so no background means no fill.
+			if (background != null) {
+				// The painters start from the graphics' own colour, whatever the background is.
+				Color start = g.getColor();
+				g.setColor(background);
+				g.fillRect(0, 0, width, height);
+				g.setColor(start);
+			}
 			// Scaling before translating keeps the margin in chart units, and moves the bounds'
 			// minimum to the margin.
 			g.scale(scale, scale);
@@ -103,8 +137,8 @@
 
 	/** Paints the chart in its own coordinates onto an image of the given size **/
 	BufferedImage toImage(int width, int height) {
-		// Transparent background and no margin or offset: anything outside the given size is cut
-		// off.
+		// Transparent background whatever setBackground was given, and no margin or offset:
+		// anything outside the given size is cut off.
 		BufferedImage image = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		try {
@@ -122,6 +156,11 @@
 		g.setFont(font);
 		for (Painter p : painters)
 			p.paint(g);
+	}
+
+	/** True if filling with the colour covers every pixel, so the image needs no alpha channel **/
+	private static boolean isOpaque(Color color) {
+		return color != null && color.getAlpha() == 255;
 	}
 
 	/**
